The recording tests never press pause while live text is running. A pause could close the server stream, or a resume could open a second one, and no test would notice. The cancel confirmation is only tested on its discarding button, so nothing shows that choosing to keep the recording leaves the recorder and the stream running. The live-text switch test also stops checking once "end" arrives, without asking whether the recording was still saved. These cases need coverage: pause/resume over one stream, cancel-then-keep, and saving after streaming is switched off.

The suite drives the recording screens through their buttons and judges them by four kinds of evidence: the singleton status of `AudioRecorder`, rows in `AudioInfoTable`, files on disk, and the list of messages the stand-in ASR server received. Live text is exercised in three places. The popup test checks the start, chunks and end shape and the byte total. The switch test checks that unchecking live text stops the chunks. The cancel test checks that discarding ends the stream and saves nothing. The only test that pauses is the denoise test, and it turns auto-text off first. So no test pauses and resumes while a stream is open.

That is the most fragile spot in a live-text recorder. On pause the code has to decide whether to end the upload or hold it, and on resume whether to reuse the connection or send a fresh "start". Suppose pausing sent "end" and resuming sent "start" again. Every current test would still pass, because none of them pauses with live text on. The server would then see two utterances where the user made one recording. Suppose instead chunks kept flowing while paused. That would also pass unnoticed.

I want a popup test that starts recording and waits until more than two messages have arrived, the same signal the switch test already uses for "sending is under way". It then clicks `btnRecord` a second time and asserts `Status.STATUS_PAUSE`. It lets 500 ms drain whatever was queued and takes a count. After another full second the count must be unchanged, and "end" must not be among the messages yet. A third click resumes, and the test waits until the count grows past the snapshot. Then it finishes and waits for "end".

The strongest check of "one stream" is the shape of the whole message list. "start" must be first and must occur exactly once. "end" must be last and must occur exactly once. `Collections.frequency` expresses both counts directly. I also reuse the popup test's existing claim that the chunks are the recording's MP3 stream in full. The `.mp3` beside the saved `row(-1)` must be exactly as long as the bytes sent before and after the pause together. If resuming lost or duplicated audio, the byte sum would disagree with the file length. I wait for `row(-1)` to exist before reading its path rather than assuming it is already saved.

That byte sum is currently an inline loop in the popup test. It skips the first and last entries, strips the "chunk " prefix and parses the rest. I move it into a static helper, `streamedBytes`, so both tests share it, and the worked example moves into its javadoc. For `["start", "chunk 400", "chunk 400", "end"]` the helper returns 800, just as the loop did. The popup test then reads `long bytes = streamedBytes(got);`, and its assertions about "N chunks, M bytes" stay as they are. One comment there says "so that example's text would read". It referred to the example in the deleted loop comment, so I reword it to point at the helper's example. Otherwise it would become false.

Next, the cancel dialog. The existing test notes that "here the negative button is the one that discards", which implies the positive button keeps the recording. The new test grants permissions, opens the activity and records with live text on, which is evidently the default since the cancel test gets text rows without touching the switch. It waits for sending to be under way, taps `btnCancelRecord`, and clicks `BUTTON_POSITIVE` on the latest dialog. After that the recorder must still be in `STATUS_START`. New chunks must keep arriving past a snapshot count, no "end" may have been sent, and no `AudioInfoTable` row may exist yet. Finishing must then send "end" and save a `row(-1)` longer than 32000 bytes.

The 32000 threshold is the same half-second bound the back-press test uses. It is safe here because the recording runs at least until several messages arrive. It also spans the dialog round-trip and the wait for more chunks.

The switch test ends after "end" arrives and never checks the recording itself. Turning off live text should stop only the upload, not the capture. I extend that test: "end" must be the last message, a `row(-1)` must appear, and its file must be longer than 32000 bytes. The recording there lasts at least the wait for three messages plus 500 ms and then 1000 ms of `run`. That is well over the half second the bound stands for.

I considered also asserting that the `.mp3` in the switch test is longer than the streamed bytes, since streaming stopped early. I leave it out. Nothing in these tests shows that the MP3 is produced when chunks are not being sent. The denoise test, with auto-text off, only looks at the WAV. A claim I can only infer does not belong in an assertion.

Take a concrete case under the present suite. The popup records, the user pauses, and the recorder sends "end" and then "start" on resume. The server would receive something like start, chunk, chunk, end, start, chunk, end. No test would fail. Under the new pause test, the second "start" breaks the frequency check. So does the early "end", which is already caught during the paused second by the contains check. In a second case, the pause does not stop the encoder queue, and chunks keep arriving through the paused second. The count after the extra 1000 ms then differs from the snapshot, and the test fails at that point.

The lambdas passed to `until` capture `sent`. It is a local `int` assigned once, so it is effectively final and compiles as the existing `text` capture does. Every wait keeps the 20000 ms ceiling the other tests use. Every click still goes through the `click` helper, so the 400 ms settle after each tap applies to pause, resume and the dialog button alike.

`tearDown` already cancels any recorder not in `STATUS_NO_READY`. Both new tests finish their recordings themselves, but if an assertion fails midway the singleton is still reset for the next test. No change is needed there.

The new assertions need `assertFalse` and `java.util.Collections`, so both imports join the existing static and `java.util` imports. The header comment lists what each test clicks through and checks. I extend it to say the suite also pauses and resumes over one live stream and backs out of the cancel dialog, so the overview stays accurate. None of the existing checks is loosened. The popup test's assertions are unchanged apart from where the byte sum is computed.

@@ -4,7 +4,9 @@
  * and a StandInAsr instance's address goes in the asr.url system property. Each test clicks
  * through the UI, then uses until to wait for worker threads. It checks AudioRecorder's singleton
  * status, rows in LitePal's AudioInfoTable, files on disk, and the message list the server
- * received. tearDown cancels any recording still active, because the singleton outlives each test.
+ * received. Live text is also checked across a pause and resume, which must keep one stream open,
+ * and across a cancel that is taken back, which must leave recording and sending running.
+ * tearDown cancels any recording still active, because the singleton outlives each test.
  */
 package com.talralor.audiouapp.asr;
 
@@ -43,11 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talralor.audiouapp.TestSteps.run;
 import static com.talralor.audiouapp.TestSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +160,11 @@
         List<String> got = asr.received();
         assertEquals("start", got.get(0));
         assertEquals("end", got.get(got.size() - 1));
-        long bytes = 0;
-        // Sums the N of every entry between start and end. For example, ["start", "chunk 400",
-        // "chunk 400", "end"] gives 800.
-        for (String chunk : got.subList(1, got.size() - 1)) {
-            bytes += Long.parseLong(chunk.substring("chunk ".length()));
-        }
+        long bytes = streamedBytes(got);
         List<AudioTextTable> rows = text.getData();
         assertEquals(1, rows.size());
-        // Two of the entries are start and end, so that example's text would read "2 chunks, 800
-        // bytes".
+        // Two of the entries are start and end, so the example given for streamedBytes would read
+        // "2 chunks, 800 bytes".
         assertEquals((got.size() - 2) + " chunks, " + bytes + " bytes", rows.get(0).getText());
         // the chunks are the recording's MP3 stream, all of it
         String wav = row(-1).getPath();
@@ -193,6 +192,46 @@
         click(popup.findViewById(R.id.btnFinishRecord));
         // Finishing still sends end, even after chunks stopped.
         until(() -> asr.received().contains("end"), 20000);
+        List<String> got = asr.received();
+        assertEquals("end", got.get(got.size() - 1));
+        // Only the sending stopped: the recording itself is still saved, and it ran well over the
+        // half second that 32000 bytes of 16 kHz stereo stands for.
+        until(() -> row(-1) != null, 20000);
+        assertTrue(new File(row(-1).getPath()).length() > 32000);
+    }
+
+    @Test
+    public void pausingWithLiveTextHoldsTheStreamAndResumingContinuesIt() throws Exception {
+        View popup = openPopup();
+        click(popup.findViewById(R.id.btnRecord));
+        // More than two entries means sending is under way.
+        until(() -> asr.received().size() > 2, 20000);
+        // The second click pauses. Nothing may be streamed while paused, and the stream must stay
+        // open: no end yet.
+        click(popup.findViewById(R.id.btnRecord));
+        assertEquals(Status.STATUS_PAUSE, status());
+        run(500); // what was queued before still goes out
+        int sent = asr.received().size();
+        run(1000);
+        assertEquals(sent, asr.received().size());
+        assertFalse(asr.received().contains("end"));
+        // The third click resumes, and chunks flow again.
+        click(popup.findViewById(R.id.btnRecord));
+        until(() -> asr.received().size() > sent, 20000);
+        click(popup.findViewById(R.id.btnFinishRecord));
+        until(() -> asr.received().contains("end"), 20000);
+
+        // One stream throughout: a single start, first, and a single end, last.
+        List<String> got = asr.received();
+        assertEquals("start", got.get(0));
+        assertEquals(1, Collections.frequency(got, "start"));
+        assertEquals("end", got.get(got.size() - 1));
+        assertEquals(1, Collections.frequency(got, "end"));
+        // Both stretches were streamed, so the .mp3 beside the saved recording is exactly as long
+        // as the bytes sent before and after the pause together.
+        until(() -> row(-1) != null, 20000);
+        String wav = row(-1).getPath();
+        assertEquals(new File(wav.replace(".wav", ".mp3")).length(), streamedBytes(got));
     }
 
     @Test
@@ -216,6 +255,29 @@
     }
 
     @Test
+    public void cancelThenKeepGoesOnRecordingAndStreaming() throws Exception {
+        grant();
+        RecordAudioActivity screen = open();
+        click(screen.findViewById(R.id.btnRecord));
+        // More than two entries means sending is under way before cancel is tapped.
+        until(() -> asr.received().size() > 2, 20000);
+        click(screen.findViewById(R.id.btnCancelRecord));
+        // The positive button is the one that keeps the recording.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Status.STATUS_START, status());
+        // Sending goes on over the same stream, and nothing is saved or ended yet.
+        int sent = asr.received().size();
+        until(() -> asr.received().size() > sent, 20000);
+        assertFalse(asr.received().contains("end"));
+        assertEquals(0, LitePal.findAll(AudioInfoTable.class).size());
+        // Finishing afterwards ends the stream and saves the recording as usual.
+        click(screen.findViewById(R.id.btnFinishRecord));
+        until(() -> asr.received().contains("end") && row(-1) != null, 20000);
+        assertTrue(new File(row(-1).getPath()).length() > 32000);
+    }
+
+    @Test
     public void backDuringARecordingFinishesAndSavesIt() throws Exception {
         grant();
         // Kept as a controller so the lifecycle can be driven after back is pressed.
@@ -278,6 +340,18 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * The bytes streamed: the sum of N over every "chunk N" between start and end. For example,
+     * ["start", "chunk 400", "chunk 400", "end"] gives 800.
+     */
+    private static long streamedBytes(List<String> got) {
+        long bytes = 0;
+        for (String chunk : got.subList(1, got.size() - 1)) {
+            bytes += Long.parseLong(chunk.substring("chunk ".length()));
+        }
+        return bytes;
+    }
+
     /** The saved row with this denoise mode, or null. */
     private static AudioInfoTable row(int denoise) {
         // Returns the first row, in findAll order, with that denoise value. -1 is the value the
